A red packet record stores its begin and end dates and its finished and target counts as given, and every screen has to interpret them alone. An unset date reads as 0, the dates may be in the wrong order, the finished count may pass the target, and a target of 0 breaks a plain division. We want the packet itself to say whether it is upcoming, open or ended at a given time, when that next changes, and how far along it is, safely for such values. The list should give its open packets and its next change. Existing accessors and stored values must stay as they are.

The two pairs of numbers that carry meaning in a packet are begin_date with end_date, and finish_num with target_num. Today the class only stores them and hands them back. The comments above the fields are frank about the consequences: nothing checks the order of the dates, unset ones read as 0, nothing holds finish_num to target_num, and a caller dividing by a target_num of 0 gets an ArithmeticException. Those comments are warnings to every reader, which is a sign that the interpretation belongs next to the fields.

The cause is simply that the record has no behaviour. Anyone who wants a progress bar or a "not started yet" label must know the rules for unset and odd values, and two screens can easily choose different ones. In the program the packets reach both a list adapter and a separate button widget, so there is more than one place where such a choice could be made.

One route would be to sanitise in the setters, for instance by capping finish_num as it is stored. I reject that. The getters would then return something other than what was set, and the result would depend on the order in which finish_num and target_num arrive. If the beans are filled field by field through reflection, which is probable for a response type but still to be checked, the setters would not even run. Deriving answers on demand leaves the stored values alone and works however they got there.

For progress I want three answers: a percentage, the remaining count, and whether the target is reached. The first two share one private helper, countedFinish, which limits finish_num to the range from 0 to target_num. With finish_num 7 and target_num 5, a caller working directly from the getters computes 140 percent and minus 2 remaining. progressPercent gives 100 and remainingCount gives 0. With finish_num at minus 2 and the same target, the results are 0 percent and 5 remaining, not 7.

A target_num of 0 needs a decision and not just a guard. With finish_num 3 and target_num 0, the direct division throws. I could call such a packet complete, on the grounds that nothing is left to do, but a full bar on a record that probably arrived without its target tells the user something we do not know. So without a positive target the percentage is 0, the remaining count is 0 and hasReachedTarget is false. A negative target is treated the same way.

The percentage rounds down on purpose. With 2999 out of 3000 the result is 99, so 100 appears only when the target really is reached and the bar never disagrees with hasReachedTarget. The multiplication also has to be done in long. With finish_num 30,000,000 and target_num 40,000,000, multiplying by 100 in int wraps to a negative number and yields minus 32, while the long form gives 75. Such counts are unlikely here, but the wider arithmetic costs only one letter.

For the dates I prefer a single phase with three values to a set of separate yes-or-no methods. A packet is upcoming, open or ended, and exactly one of these holds, so a switch over the phase covers everything and callers cannot combine two booleans wrongly. Plain int constants match how type and packet_status are already held in this class. The comment on the constants says that they have nothing to do with packet_status, because both are small ints and confusing them would compile without complaint.

The window is half-open: a packet is open from begin_date up to but not including end_date. With 1000 and 2000 as the dates, 999 is upcoming, 1000 and 1999 are open, and 2000 is ended. The advantage is that every change of phase falls exactly on a stored date, which keeps the "when does it change next" answer free of plus-one corrections. Whether the server means end_date as the last valid moment should still be checked, though the difference is a single tick of whatever unit is in use.

An unset date means no limit on that side. For end_date this needs an explicit test against 0, since otherwise every packet without an end would count as ended at once. For begin_date no test is needed, because no real current time is below 0. If both are unset, the packet is always open.

Reversed dates fall out of the order of the checks. phaseAt looks at the end first, so with begin_date 2000 and end_date 1000 the packet is upcoming at 500 and ended from 1000 onwards, and is never open. That is the cautious reading of a contradictory record. It also means that the next change from 500 is 1000 and not 2000, which is why nextPhaseChangeAfter takes the smaller of the two dates for an upcoming packet that has an end.

I take the current time as a parameter instead of reading the system clock inside. The fields do not say whether they count seconds or milliseconds, and hard-coding a guess would put every open packet with both dates set in the wrong phase if it were wrong. The caller must pass a time in the same unit, and the comment on phaseAt says so. It also makes the methods easy to test, and lets a whole list be judged against one instant, so that two rows cannot straddle a boundary.

On the outer bean two questions are about the list as a whole. packetsOpenAt returns the open packets in their original order in a fresh list, so a caller may alter the result without touching the bean. nextPhaseChangeAfter returns the earliest upcoming change among all packets, or 0 when there is none, which a screen can use to decide when to refresh. The program already has callers that check red_packet_list for null, so both methods treat a null list as empty, and they skip null entries.

None of the new methods starts with "get" or "is". If something maps this type by accessor names, it must not pick up a derived value as an extra property, and the names also make clear that these are answers and not stored fields. The constants are static, so they are no part of a record either. The existing accessors keep their bodies, and the screens see no difference until they choose to ask. Three comments need attention as well: the header calls the records a flat set of fields, the note on the counts says that nothing derives a progress value, and the note on the dates should say how a 0 is taken.

Tests should pin the boundaries: the instants just before and exactly at each date, each date unset in turn, and the reversed pair. For the counts they should cover a target of 0, an overshoot, a negative count, 2999 out of 3000, and a pair large enough to overflow int. For the list they should cover null, a null entry, preserved order, and the earliest of several changes, including the 0 that results when every packet has ended. hasReachedTarget says only that the count is met; whether a packet may be claimed remains a matter for packet_status, and I leave that untouched.

@@ -1,12 +1,15 @@
 /*
  * Groups a banner picture URL, one PacketAccountEntity and a list of RedPacketListEntity records,
- * each a flat set of private fields with getters and setters. RedPacketListEntity repeats the
+ * each a set of private fields with getters and setters. RedPacketListEntity also works out its
+ * progress and its place in its date window from those fields, without changing them, and the
+ * outer bean answers the date questions for the whole list. RedPacketListEntity repeats the
  * button_name, finish_num, packet_status, scheme and target_num fields of
  * ClaimRedPacketBean.RedPacketTask, but the two are separate types and nothing here converts
  * between them.
  */
 package com.core.lib_common.bean.usercenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketListBean {
@@ -43,6 +46,39 @@
     }
 
     /**
+     * Returns the packets that are open at now, in list order, as a new list. A null
+     * red_packet_list gives an empty result, and null entries are skipped.
+     */
+    public List<RedPacketListEntity> packetsOpenAt(long now) {
+        List<RedPacketListEntity> open = new ArrayList<>();
+        if (red_packet_list != null) {
+            for (RedPacketListEntity packet : red_packet_list) {
+                if (packet != null && packet.phaseAt(now) == RedPacketListEntity.PHASE_OPEN) {
+                    open.add(packet);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the earliest date after now at which any packet changes phase, or 0 when none will,
+     * so that a screen can tell when its list goes stale.
+     */
+    public long nextPhaseChangeAfter(long now) {
+        long next = 0;
+        if (red_packet_list != null) {
+            for (RedPacketListEntity packet : red_packet_list) {
+                long change = packet != null ? packet.nextPhaseChangeAfter(now) : 0;
+                if (change != 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Holds only one URL string, read and written through its accessors.
      */
     public static class PacketAccountEntity {
@@ -59,17 +95,27 @@
 
     public static class RedPacketListEntity {
         /**
+         * Where a packet stands against its date window, as phaseAt reports it. These are worked
+         * out from the dates alone and are unrelated to the values of packet_status.
+         */
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_OPEN = 1;
+        public static final int PHASE_ENDED = 2;
+
+        /**
          * begin_date and end_date are longs with no ordering enforced here: nothing checks that
-         * begin_date is not after end_date, and unset ones read as 0.
+         * begin_date is not after end_date, and unset ones read as 0. phaseAt and
+         * nextPhaseChangeAfter take a 0 as no limit on that side.
          */
         private long begin_date;
         private String button_name;
         private String description;
         private long end_date;
         /**
-         * finish_num and target_num are independent ints. Nothing here clamps finish_num to
-         * target_num or derives a progress value, so a caller computing finish_num / target_num
-         * must handle a target_num of 0, since 3 / 0 in int arithmetic throws ArithmeticException.
+         * finish_num and target_num are independent ints, stored as given, so finish_num may be
+         * negative or above target_num, and target_num may be 0. progressPercent, remainingCount
+         * and hasReachedTarget allow for all of these. A caller computing finish_num / target_num
+         * itself must still handle a target_num of 0, which throws ArithmeticException.
          */
         private int finish_num;
         /**
@@ -105,6 +151,34 @@
             return end_date;
         }
 
+        /**
+         * Returns the PHASE_ value at now, which must be in the unit of begin_date and end_date.
+         * A packet is open from begin_date up to but not including end_date. One whose end_date
+         * is set but not after its begin_date is never open.
+         */
+        public int phaseAt(long now) {
+            if (end_date != 0 && now >= end_date) {
+                return PHASE_ENDED;
+            }
+            return now < begin_date ? PHASE_UPCOMING : PHASE_OPEN;
+        }
+
+        /**
+         * Returns the date at which the phase at now gives way to the next one, or 0 when the
+         * packet has ended or is open with no end_date.
+         */
+        public long nextPhaseChangeAfter(long now) {
+            switch (phaseAt(now)) {
+                case PHASE_UPCOMING:
+                    // an end_date before begin_date ends the packet without opening it
+                    return end_date != 0 ? Math.min(begin_date, end_date) : begin_date;
+                case PHASE_OPEN:
+                    return end_date;
+                default:
+                    return 0;
+            }
+        }
+
         public int getFinish_num() {
             return finish_num;
         }
@@ -137,6 +211,40 @@
             return target_num;
         }
 
+        /**
+         * Returns the progress towards target_num from 0 to 100, rounded down, so that 100 means
+         * the target is reached. Without a positive target_num it is 0.
+         */
+        public int progressPercent() {
+            if (target_num <= 0) {
+                return 0;
+            }
+            return (int) (countedFinish() * 100L / target_num);
+        }
+
+        /**
+         * Returns how many are still to be finished, never below 0. Without a positive target_num
+         * it is 0, although hasReachedTarget is then false.
+         */
+        public int remainingCount() {
+            return target_num > 0 ? target_num - countedFinish() : 0;
+        }
+
+        /**
+         * Tells whether finish_num has met a positive target_num. Whether the packet can be
+         * claimed is for packet_status to say.
+         */
+        public boolean hasReachedTarget() {
+            return target_num > 0 && finish_num >= target_num;
+        }
+
+        /**
+         * finish_num held between 0 and target_num, for use with a positive target_num only.
+         */
+        private int countedFinish() {
+            return Math.max(0, Math.min(finish_num, target_num));
+        }
+
         public String getTip() {
             return tip;
         }
